The client object sets up an ignore list for the signed-in account but never fills it, saves it or lets anyone read it, so the app has nowhere to remember which users a person has chosen to hide. I want the client to keep a real ignore list of user ids for the signed-in account. Screens should be able to add an id, remove one, clear the list, and ask whether a given id is ignored. The list must survive restarts. Each account on the device needs its own list, so one account's hidden users never carry over to another after a logout and login.

The client already declares `mIgnorList` as an `ArrayList<Integer>`, and `loadClientData` assigns it a fresh empty list on every call, next to the user and the nick cache. Nothing else touches it. No key is read into it, nothing writes it back, and no method exposes it. It is dead state shaped like an unfinished feature. Because the class is the single process-wide holder of per-account settings backed by the "CLIENT_DATA" preferences, this class is where the ignore list belongs.

The nick cache next to it is the obvious pattern to follow. It is stored as one JSON array string under `PREF_NICK_CACHE_LIST`, parsed in `loadClientData` inside the `mUid > 0` branch, and rewritten in full with `apply()` whenever it changes. I keep the same storage shape for the ignore list, a JSON array of ints, and the same load point. A reader of this class then sees two lists handled in parallel, and no new library is needed: `org.json.JSONArray` is already imported and accepts a collection.

The nick cache uses one fixed key, and I don't copy that part. For nicks, sharing the cache between accounts on one device is harmless. For an ignore list it is not. If account A hides someone and the user then signs out and into account B, B must not silently inherit A's choices. The class already takes this seriously for the user JSON: `setClientData` removes `PREF_USER_DATA_JSON` when uid becomes 0, so the next sign-in doesn't rebuild the old account's User.

I considered doing the same for the ignore list, deleting the stored key on logout. That removes the leak but throws the list away every time the same person logs out and back in, and the list may exist only on the device. Putting the uid into the key solves both problems. Each account reads and writes its own list, logout needs no cleanup, and signing back in restores the list. So the new constant is a prefix, "ignor_list_", and the effective key is the prefix plus `mUid`. Because loading only happens when `mUid > 0`, a key for uid 0 is never read. The mutators also refuse to act while signed out, so it is never written either.

Loading goes right after the nick cache parse and before the user JSON block. A null or empty string leaves the list empty. A malformed string is handled the way the nick list handles it, by printing the stack trace and keeping whatever was parsed so far. While reading I also skip ids that are not positive and ids already present. Stored text could have been damaged, and the mutators promise no duplicates and no non-positive ids, so the loaded list should meet the same rule.

Take a stored value of "[17,5]" under "ignor_list_42" and a signed-in uid of 42. Today nothing reads that key and `mIgnorList` stays empty whatever is on disk. With the new lines, `loadClientData` produces [17, 5], and asking whether 5 is ignored answers true. A value of "[17,17,0]" produces just [17]. If the same device then signs in as uid 7, the lookup key becomes "ignor_list_7". Nothing is stored there, so the list is empty, and 17 is not treated as ignored for that account.

For the public surface I add a lookup that answers whether an id is ignored and a getter for the whole list, placed after `getUser`. Add, remove and clear go at the end of the class beside the nick cache methods, and a private helper writes the list back. The getter returns a copy, which deliberately differs from `getNickCache`, which returns the live list. The nick cache comment admits that caller edits only reach disk on the next `addNickCache`. For an ignore list, a caller editing the live list would change behaviour for the session and then lose the change on restart, which is worse. A copy forces every change through the methods that save it.

Add returns false and does nothing when nobody is signed in, when the id is not positive, when the id is the account's own uid, or when the id is already present. Otherwise it appends the id, saves and returns true. Appending keeps the list in the order ids were added; unlike the nick cache there is no reason to move recent entries to the front, and I see no natural cap, so none is imposed. Remove returns whether anything was removed and saves only in that case. Clear saves only if the list was not already empty. These return values let a screen decide whether to show a confirmation without first asking the client.

One Java detail matters in remove. `ArrayList<Integer>.remove(int)` removes by index, not by value. Passing the raw uid would either drop an unrelated entry or throw `IndexOutOfBoundsException`. I call `remove(Integer.valueOf(uid))` so the object overload is chosen and the return value is a boolean. `contains(uid)` autoboxes correctly, so the lookups need no special handling.

The save helper follows the setters' convention. The field has already changed, so getters see the new state at once, and the preferences write goes out with `apply()`. When the list becomes empty I remove the account's key rather than store "[]". On the next load, a missing key and an empty array give the same result, and preferences don't keep empty entries for every account that ever cleared its list. A non-empty list is written as `new JSONArray(mIgnorList).toString()`, which produces a plain array of numbers that the loader reads back with `getInt`.

Because the key is derived from `mUid` at save time, the list always lands under the account that is signed in when it changes. `setClientData` calls `loadClientData` right after switching uid, and that replaces `mIgnorList`, so an in-memory list from the previous account cannot be saved under the new account's key. While signed out, the list is the empty one that `loadClientData` created, and add refuses to act, so nothing is written under uid 0.

No existing key, default or format changes. The nick cache, session keys and settings are untouched, and every current caller gets exactly what it gets today. The class header comment gains a sentence about the per-account ignore list, and the field gets a short comment saying what it holds, because it now has meaning.

A test with mocked shared preferences should pin down several cases. A stored "[17,5]" under the uid-42 key loads as [17, 5] for uid 42 and as an empty list for uid 7. Duplicate and non-positive stored ids are dropped on load. Add rejects the own uid, zero, negative ids and repeats, and refuses entirely when uid is 0. Remove by id never removes by index, for example removing 1 from [17, 5, 1] leaves [17, 5]. Clearing, or removing the last id, deletes the key instead of writing an empty array. Editing the list returned by the getter does not change the result of the lookup.

@@ -5,7 +5,9 @@
  * setter updates its field first and then writes its own key with apply(), so getters see the
  * change at once while the disk write runs in the background. setClientData handles login and
  * logout: it stores cookie and uid and then reloads, and stored settings are read back only while
- * uid is positive. A nick list is kept most-recent-first and capped at 50 entries.
+ * uid is positive. A nick list is kept most-recent-first and capped at 50 entries. An ignore list
+ * of user ids is kept per account under a key that carries the uid, so signing in to another
+ * account never shows the previous account's list.
  */
 package ru.elbedex.www.elbedex.user;
 
@@ -45,6 +47,12 @@
      * first.
      */
     private static final String PREF_NICK_CACHE_LIST = "nick_cache_list";
+
+    /**
+     * Prefix of the key that holds the ignore list as a JSON array of user ids; the signed-in uid
+     * is appended, so each account on the device keeps its own list.
+     */
+    private static final String PREF_IGNOR_LIST_PREFIX = "ignor_list_";
 
     /**
      * Session keys: cookie and uid are written by setClientData, the push token by setPushToken,
@@ -93,6 +101,10 @@
      * getUser can go stale after login, logout or reload.
      */
     private User mUser;
+    /**
+     * User ids hidden by the signed-in account, in the order they were added, without repeats;
+     * empty while signed out.
+     */
     private ArrayList<Integer> mIgnorList;
     private ArrayList<String> mNickCacheList;
     private String mPushToken;
@@ -284,6 +296,23 @@
                 }
             }
 
+            String strIgnor = preferences.getString(PREF_IGNOR_LIST_PREFIX + mUid, null);
+            // Handled like the nick list: nothing stored leaves the list empty, and ids that are
+            // not positive or repeat are skipped so a damaged value cannot break lookups.
+            if ((strIgnor != null) && (strIgnor.length() > 0)){
+                try{
+                    JSONArray jsonArray = new JSONArray(strIgnor);
+                    for (int i = 0; i < jsonArray.length(); ++i){
+                        int id = jsonArray.getInt(i);
+                        if ((id > 0) && !mIgnorList.contains(id)){
+                            mIgnorList.add(id);
+                        }
+                    }
+                }catch(org.json.JSONException e){
+                    e.printStackTrace();
+                }
+            }
+
             // A malformed user JSON is ignored silently, leaving mUser as the blank User created
             // above.
             if (mUserDataJson != null){
@@ -311,6 +340,16 @@
 
     public User getUser(){
         return mUser;
+    }
+
+    public boolean isIgnored(int uid){
+        return mIgnorList.contains(uid);
+    }
+
+    public ArrayList<Integer> getIgnorList(){
+        // A copy, unlike getNickCache: the ignore list is saved on every change, so edits must go
+        // through addIgnor, removeIgnor or clearIgnor to reach disk.
+        return new ArrayList<>(mIgnorList);
     }
 
     public String getPushToken(){
@@ -684,4 +723,48 @@
         // disk only on the next addNickCache.
         return mNickCacheList;
     }
+
+    public boolean addIgnor(int uid){
+        // Only a signed-in account has a list, and it cannot hide itself or an id that is not
+        // positive; an id already in the list is left where it is.
+        if ((mUid <= 0) || (uid <= 0) || (uid == mUid)){
+            return false;
+        }
+        if (mIgnorList.contains(uid)){
+            return false;
+        }
+        mIgnorList.add(uid);
+        saveIgnorList();
+        return true;
+    }
+
+    public boolean removeIgnor(int uid){
+        // Integer.valueOf selects remove(Object); remove(int) would remove by index.
+        if (!mIgnorList.remove(Integer.valueOf(uid))){
+            return false;
+        }
+        saveIgnorList();
+        return true;
+    }
+
+    public void clearIgnor(){
+        if (mIgnorList.isEmpty()){
+            return;
+        }
+        mIgnorList.clear();
+        saveIgnorList();
+    }
+
+    private void saveIgnorList(){
+        // The field is already updated, so getters see the change at once; the whole list is
+        // rewritten under the current account's key with apply(), and an empty list removes it.
+        SharedPreferences preferences = mC.getSharedPreferences("CLIENT_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (mIgnorList.isEmpty()){
+            editor.remove(PREF_IGNOR_LIST_PREFIX + mUid);
+        }else{
+            editor.putString(PREF_IGNOR_LIST_PREFIX + mUid, new JSONArray(mIgnorList).toString());
+        }
+        editor.apply();
+    }
 }
